Changing the selected font currently redraws the whole font list. Every visible row rebinds, so every preview image is requested again through Glide, and every rebind near the end of the list may ask the listener for more data. The fragment also has no way to refresh a single font's row, for example when that font's download state changes, other than a full refresh. Selecting a font should redraw only the old and the new selected rows. Callers also need a way to look up a font by its id and redraw just that font's row.

Today `setSelectedFontId` stores the new id and calls `notifyDataSetChanged()`. The comment explains why: the previously selected row has to lose its frame. A full refresh does that, but it costs more than it needs to. Each rebind goes through `convert`, which rebuilds the resized image URL and starts a new Glide load for the row. It also records the position and calls `checkPreLoad`. So one tap on a font rebinds every visible row and reloads its preview. If the user is near the end of the list, several of those rebinds can call `onNeedPreLoad` unless `loading` is already true.

Only two rows ever change their look when the selection moves: the row whose id equals the old `selectedFontId` and the row whose id equals the new one. The background drawable in `convert` depends only on `item.getFontId().equals(selectedFontId)` and on `lightTheme`, which a selection change does not touch. So the adapter only has to find those two data indices and call `notifyItemChanged` for each. I keep the old id in a local before overwriting the field, because the field is the only record of the previous selection.

To find a row I need a lookup from font id to index in `getData()`. I make that lookup public and make the per-row refresh public too. The fragment can then redraw one font when its download state moves between the 0, 1 and 2 cases handled in `convert`, without a full refresh. The lookup returns -1 for a null id or an id that no loaded font has. It compares with `fontId.equals(...)` on the argument, so a font whose own id is null cannot throw inside the lookup. Such a font still throws later in `convert`, which I leave as it is.

The data index is not always the adapter position. This is a BaseQuickAdapter, and headers shift adapter positions. So the refresh passes `index + getHeaderLayoutCount()` to `notifyItemChanged`. With no headers the offset is zero and the position equals the data index. `convert` itself compares the raw adapter position with `getData().size()`, so the fragment probably adds no headers, but the offset costs nothing and keeps the refresh correct if one is ever added.

Edge cases. If the previous id was null, or the font is no longer in the list, its refresh is a no-op. If the new id equals the previous one, I refresh the row once rather than twice. A null new id clears the old frame and refreshes nothing else. If `setSelectedFontId` is called before any data is loaded, both lookups return -1 and nothing is redrawn. That is fine because the first bind of each row reads `selectedFontId` anyway. The fragment sometimes writes `selectedFontId` directly instead of calling the setter. That path is untouched, and whatever it does afterwards keeps working.

An example: 100 fonts, no headers, the selection moves from the font at index 3 to the font at index 90, and rows 84 to 95 are on screen. Under the present code all twelve visible rows rebind and reload their images. With `loading` false, each of them leaves at most 16 items beyond it, within the threshold of 20, so `onNeedPreLoad` is called twelve times. Under the new code, index 3 is marked changed but is off screen, so it rebinds only when it scrolls back in. Index 90 rebinds once, reloads one image, and with 100 - 90 = 10 it calls the listener once. Selecting the already selected font at index 10 again refreshes only row 10. Before, it refreshed everything.

One behaviour changes for callers. A call to `setSelectedFontId` no longer repaints rows other than the two selections. If the fragment relied on that call to show download-state changes on other rows, it should now call the per-row refresh for those fonts. I name this in the task. The comment inside the setter no longer matches the code, so I rewrite it, and I add a sentence to the class description.

A test should pin down several things. With a spy on the adapter, changing the selection triggers `notifyItemChanged` exactly for the old and new indices, shifted by the header count, and never `notifyDataSetChanged`. Re-selecting the same id notifies once. A null or unknown id notifies nothing. The lookup returns the first matching index and -1 for null or unknown ids, even when some fonts in the list have null ids.

@@ -2,7 +2,8 @@
  * Lists fonts as preview images with a selection frame and a download-state indicator, and asks
  * for more data as the user nears the end. Each bind records its position and calls checkPreLoad.
  * That call fires the listener once at most preLoadThreshold items remain beyond the position,
- * unless loading is true.
+ * unless loading is true. Selection changes and per-font refreshes redraw only the rows they
+ * affect instead of the whole list.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the index in the data list of the first font with the given id, or -1 when the id
+     * is null or no font in the list has it.
+     */
+    public int indexOfFont(String fontId) {
+        if (fontId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (fontId.equals(getData().get(i).getFontId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Font item) {
 
@@ -95,9 +112,25 @@
     }
 
     public void setSelectedFontId(String selectedFontId) {
+        String previousFontId = this.selectedFontId;
         this.selectedFontId = selectedFontId;
-        // Redraws all rows so the previous selection loses its frame.
-        notifyDataSetChanged();
+        // Redraws only the rows of the previous and the new selection, so the previous selection
+        // loses its frame without every preview image being loaded again.
+        notifyFontChanged(previousFontId);
+        if (selectedFontId != null && !selectedFontId.equals(previousFontId)) {
+            notifyFontChanged(selectedFontId);
+        }
+    }
+
+    /**
+     * Redraws the row of the font with the given id, for example after its download state
+     * changed. Does nothing when the id is null or no font in the list has it.
+     */
+    public void notifyFontChanged(String fontId) {
+        int index = indexOfFont(fontId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface NeedPreLoadListener{
